When a long expression no longer fits on screen, dragging it back to check an earlier part does not hold. Any layout pass anywhere on the screen sends the row gliding to its newest item again, even though the expression has not changed. Both the main row and the second row used in compare mode do this. Let the user look back for as long as they like. The row should go back to showing the newest item when the expression changes, when the user drags to the end themselves, or when the calculator switches mode.

The expression row scrolls itself from a global layout listener. On every layout pass it compares the root width with the width of the full-expression layout, and if the difference is greater than 1 and there is at least one item, it calls smoothScrollToPosition on the last one. Nothing in that path asks whether the expression changed or whether the user has just moved the row.

That is fine while someone is typing, since the newest item is what they want to see. It goes wrong when they drag back to check something. A global layout listener fires for the whole view tree, so a result text being filled in or a view changing visibility is enough to send the row to the end. The drag is honoured only until something unrelated happens to lay out.

Take a root width of 1080, a full-expression width of 800 and five items that overflow the row. The difference is 280, so each pass asks for position 4. If the user drags back to position 0 and some other view then requests layout, the present code glides to position 4 again. With the new lines the drag turns following off, so the same pass still computes 280 and still reads five items, but requests no scroll. When a sixth item is added, the adapter notification turns following back on and the next pass requests position 5.

The secondary row in compare mode has the same listener body, only with its own list and layout. The state I need, whether to follow and which adapter is being watched, is per row, and writing it out twice would invite the two copies to drift. I therefore put the rule in one small private nested class, NewestItemFollower, and give each row its own instance. The main one is built in the init block and the secondary one inside the lazy getter, so the secondary is still set up only once.

The simplest alternative is to scroll only when the item count differs from the last pass. I reject it because a count is a poor sign of change: typing another digit into a number may well alter an existing item without adding one, and the row should still return to the end then. The program calls notifyDataSetChanged on the secondary adapter, so data notifications are the more dependable signal. An AdapterDataObserver receives that call as well as the finer-grained ones, and I override the changed, inserted, removed and moved callbacks because their defaults do nothing.

The other obvious option is to drop the layout listener and scroll straight from the observer. That changes more than I want. The scroll works today because it is requested after layout, when the list has its children and its width, and a resized window also relies on that path. Keeping the layout pass as the trigger and putting a flag in front of the scroll leaves normal typing as it is.

To detect the user I use the scroll state. SCROLL_STATE_DRAGGING comes from touch, whereas a smooth scroll started by code goes through the settling state, so the follower's own scrolling cannot switch following off. When the list comes to rest I check whether it is at the newest item, and if so following resumes. A short expression that fits entirely counts as being at the end, so an idle swipe over it has no lasting effect. A fling after a drag is covered too, because the flag stays off until the list is idle.

One case is less tidy. If the user touches the row while it is gliding to the end, the list reports a drag and stops where it is. Following then stays off unless the row happens to rest at the end. I think that is right, because catching a moving row is a deliberate gesture, and the next change to the expression brings it back anyway.

The end check needs a direction. In a left-to-right layout the newest item lies to the right, so canScrollHorizontally(1) returning false means the row is at the end. In a right-to-left layout a horizontal list that follows the layout direction has its last item on the left, and the same test would report the oldest item as the end and start following at exactly the wrong moment. I pick the sign from the list's layoutDirection, which costs a single line.

Adapters need some care because they are attached from outside. The activity assigns the secondary list's adapter itself, possibly more than once, so I cannot register the observer when the follower is built. Instead, each layout pass compares the current adapter with the one being observed. When they differ, the observer moves from the old to the new and following is switched on, since a fresh adapter means a fresh expression. Unregistering is safe because observedAdapter only ever holds an adapter that this observer was registered on.

I leave the handling of a missing adapter as it is. The present code throws when a pass arrives with a width difference above 1 and no adapter attached, and the new code keeps that same non-null assertion under the same width condition. Moving the observer tolerates null, so it adds no failure of its own. Relaxing the assertion would be a separate decision and has nothing to do with looking back through an expression.

Mode switches deserve an explicit answer. Today the visibility changes in updateUiForCalculatorMode and updateUiForCompareMode lead to a layout pass, which brings the rows to their newest items. With the flag in place, a row the user had dragged back would stay there across the switch, which would be a surprise when a different screen arrangement opens. So calculator mode resumes following on the main row, and compare mode does so on both. The secondary follower may not exist yet when compare mode first opens, so that call is a safe one, and a new follower starts out following in any case.

No public name or signature changes, so the activity keeps calling the same getters and mode methods. Two comments need to move with the behaviour: the opening description, which says the newest item is kept in view without qualification, and the note on the secondary list's cache, which mentions a scroll listener. The worked width example goes into the new class, next to the comparison it explains.

A test should run on a device or emulator, since it depends on real layout. It should overflow the row, drag back, request layout on an unrelated view and assert that the first visible position holds. It should then notify a change without altering the item count and assert that the last item comes into view, and repeat that with an inserted item. Further cases are dragging to the end by hand, replacing the adapter while looking back, and switching mode while looking back. I would run the drag cases on both rows, and the end check once in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Gathers the calculator screen's views into one holder, looking each up once by id when the
  * holder is built, so the activity's layout must already be inflated at that point. The init block
  * gives the main expression, solution and history lists their layout managers and animators. It
- * also adds a listener that keeps the newest expression item scrolled into view. The second
+ * also keeps the newest expression item scrolled into view, pausing while the user has dragged
+ * back to an earlier part and resuming once the expression or the mode changes. The second
  * expression card, used only in compare mode, is looked up and configured lazily on first request
  * and then cached. Mode switches toggle visibility, clickability, outlines and the equals label
  * across these shared views. Other methods show or hide menu items and the ad container, and
@@ -101,9 +102,11 @@
     private val layoutFullExpressionMain: LinearLayout = getMainExpressionContainer(activity).findViewById(R.id.layout_full_expression)
     /**
      * Cached by getRecyclerViewExpressionSecondary, which also attaches its layout manager and
-     * scroll listener the first time it runs.
+     * newest-item follower the first time it runs.
      */
     private var recyclerViewExpressionSecondary: RecyclerView? = null
+    private var followerExpressionSecondary: NewestItemFollower? = null
+    private val followerExpressionMain: NewestItemFollower
     val recyclerViewExpressionMain: RecyclerView = getMainExpressionContainer(activity).findViewById(R.id.recycler_view_expression)
     val recyclerViewSolution: RecyclerView = activity.findViewById(R.id.recycler_view_solution)
     val recyclerViewHistory: RecyclerView = activity.findViewById(R.id.recycler_view_history)
@@ -157,25 +160,7 @@
         recyclerViewHistory.itemAnimator = DefaultItemAnimator()
 
         // Automatically scroll view to the right on any expression length
-        layoutFullExpressionMain.viewTreeObserver.addOnGlobalLayoutListener {
-            // The listener fires on every layout pass of the tree, not only when items change. For
-            // example, a root width of 1080 and a layout width of 800 give diff 280, which
-            // triggers the scroll; a layout as wide as the root gives 0 and nothing happens.
-            val diff: Int = layoutFullExpressionMain.rootView.width - layoutFullExpressionMain.width
-
-            // If layout is narrower than the root view
-            if (diff > 1) {
-                // The adapter must already be attached when the first layout pass fires, because
-                // the non-null assertion throws on a missing adapter.
-                val itemCount = recyclerViewExpressionMain.adapter?.itemCount!!
-
-                // An empty expression has no last position to scroll to. With five items the list
-                // scrolls smoothly to position 4.
-                if (itemCount >= 1) {
-                    recyclerViewExpressionMain.smoothScrollToPosition(itemCount - 1)
-                }
-            }
-        }
+        followerExpressionMain = NewestItemFollower(recyclerViewExpressionMain, layoutFullExpressionMain)
     }
 
     /**
@@ -220,18 +205,7 @@
                 val layoutFullExpression: LinearLayout = getSecondaryExpressionContainer(activity).findViewById(R.id.layout_full_expression)
                 // The same right-scroll rule as the main row is applied, measured against the
                 // secondary container's own full-expression layout.
-                layoutFullExpression.viewTreeObserver.addOnGlobalLayoutListener {
-                    val diff: Int = layoutFullExpression.rootView.width - layoutFullExpression.width
-
-                    // If layout is narrower than the root view
-                    if (diff > 1) {
-                        val itemCount = recyclerView.adapter?.itemCount!!
-
-                        if (itemCount >= 1) {
-                            recyclerView.smoothScrollToPosition(itemCount - 1)
-                        }
-                    }
-                }
+                followerExpressionSecondary = NewestItemFollower(recyclerView, layoutFullExpression)
             }
 
     fun hideAds() {
@@ -377,6 +351,8 @@
         textViewDecimal.visibility = View.INVISIBLE
 
         btnEquals.text = "="
+
+        followerExpressionMain.follow()
     }
 
     fun updateUiForCompareMode(activity: Activity) {
@@ -413,5 +389,86 @@
         // The equals key reads "?" in compare mode and is set back to "=" by
         // updateUiForCalculatorMode.
         btnEquals.text = "?"
+
+        // Both rows open at their newest item, even if one was dragged back before the switch.
+        followerExpressionMain.follow()
+        followerExpressionSecondary?.follow()
+    }
+
+    /**
+     * Scrolls an expression list to its newest item on each layout pass, except while the user
+     * has dragged it back to look at an earlier part.
+     */
+    private class NewestItemFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutFullExpression: LinearLayout
+    ) {
+        private var following = true
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        // Any change to the expression makes its newest item interesting again.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = follow()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = follow()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = follow()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = follow()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = follow()
+        }
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only touch leads to the dragging state; smooth scrolls from code do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        following = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtNewestItem()) {
+                        following = true
+                    }
+                }
+            })
+            layoutFullExpression.viewTreeObserver.addOnGlobalLayoutListener { onLayoutPass() }
+        }
+
+        fun follow() {
+            following = true
+        }
+
+        private fun isAtNewestItem(): Boolean {
+            // The newest item is on the left in right-to-left layouts.
+            val direction = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            return !recyclerView.canScrollHorizontally(direction)
+        }
+
+        private fun onLayoutPass() {
+            observeCurrentAdapter()
+
+            // This runs on every layout pass of the tree, not only when items change. For example,
+            // a root width of 1080 and a layout width of 800 give diff 280, which allows the
+            // scroll; a layout as wide as the root gives 0 and nothing happens.
+            val diff: Int = layoutFullExpression.rootView.width - layoutFullExpression.width
+
+            // If layout is narrower than the root view
+            if (diff > 1) {
+                // The adapter must already be attached when the first layout pass fires, because
+                // the non-null assertion throws on a missing adapter.
+                val itemCount = recyclerView.adapter?.itemCount!!
+
+                // An empty expression has no last position to scroll to.
+                if (following && itemCount >= 1) {
+                    recyclerView.smoothScrollToPosition(itemCount - 1)
+                }
+            }
+        }
+
+        private fun observeCurrentAdapter() {
+            // Adapters are attached from outside and may be replaced, so the observer moves along.
+            val adapter = recyclerView.adapter
+            if (adapter === observedAdapter) return
+
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            adapter?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+            follow()
+        }
     }
 }
